When the RTB ad URL is built, each optional query parameter repeats its own null check and reads the same getter twice, once to test and once to send. A new field means copying that pattern, and a mismatched getter is easy to miss. The rule that missing values are left out should be stated once, with the resulting URL unchanged.

The optional part of the query is twelve one-line conditionals in a row, from PARAM_ANDROIDID down to "adid". Each has the same shape: call a getter, compare it with null, then call the same getter again as the argument of appendQueryParameter. Only the parameter name and the getter differ, yet the rule itself is spelled out twelve times. If someone copies a line and changes only one of the two getter calls, it still compiles, and the request either drops a value or sends "null" or the wrong field. PARAM_LAT and PARAM_LON vary the pattern further, because they also need String.valueOf around the second call.

I want the null check in one small private static method that takes the builder, the name and the value, and appends only when the value is non-null. The type of the value matters. With a String parameter, latitude and longitude would have to be converted before the call, and String.valueOf on a null object yields the text "null", which would then pass the check and reach the server. So the method takes an Object and converts after the check. For the fields that are already strings, String.valueOf returns the same text, so one method covers all twelve. Collecting the parameters in a map and looping over it would also remove the repetition, but it adds an intermediate structure whose iteration order I would have to guard, for no gain here.

Two examples show that the output holds. With a latitude of 51.5, the present line appends lat=51.5, and the new call converts the same object and appends lat=51.5 too. With a null carrier, the present line skips the parameter, and the new method returns without touching the builder, so the query has no carrier entry in either case. An empty string is not null, so an empty model is still sent as a parameter with an empty value. I keep it that way, since treating empty as missing would alter what the server receives.

The order of the parameters stays as it is, from androidid to adid, and so do all the names. The one difference in execution is that each getter runs once instead of twice, which should not matter as these are probably plain accessors. The comment about latitude and longitude describes null checks that no longer sit beside those lines, so its point about conversion moves to the new method's Javadoc. The value parameter deserves a Nullable annotation to match the NonNull ones, and that needs an import from the same androidx package. BannerAd constructs this service with an HTTP client and a config provider, and nothing about that construction is affected.

A test should pin the whole URL for two requests: one with every optional field set, checking names, order and lat=51.5, and one with all of them null, checking that none of the twelve names appears and that the text "null" does not show up as a value. A third case with only the longitude set would guard the conversion path on its own.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torneren.ads.base.BaseWebService;
 import com.torneren.ads.base.SdkConfig;
@@ -86,20 +87,18 @@
                         .appendQueryParameter(PARAM_H, String.valueOf(rtbAdRequest.getAdHeight()));
                 // Optional fields are added only when non-null, so a missing value is left out of
                 // the query instead of being sent as "null".
-                if (rtbAdRequest.getAndroidId() != null) uriBuilder.appendQueryParameter(PARAM_ANDROIDID, rtbAdRequest.getAndroidId());
-                if (rtbAdRequest.getOsVersion() != null) uriBuilder.appendQueryParameter(PARAM_OSV, rtbAdRequest.getOsVersion());
-                if (rtbAdRequest.getModel() != null) uriBuilder.appendQueryParameter(PARAM_MODEL, rtbAdRequest.getModel());
-                if (rtbAdRequest.getLanguage() != null) uriBuilder.appendQueryParameter(PARAM_LANGUAGE, rtbAdRequest.getLanguage());
-                if (rtbAdRequest.getCarrier() != null) uriBuilder.appendQueryParameter(PARAM_CARRIER, rtbAdRequest.getCarrier());
-                if (rtbAdRequest.getConnectionType() != null) uriBuilder.appendQueryParameter(PARAM_CONNECTIONTYPE, rtbAdRequest.getConnectionType());
-                // Latitude and longitude are null-checked, so they are object types;
-                // String.valueOf turns 51.5 into "51.5".
-                if (rtbAdRequest.getLat() != null) uriBuilder.appendQueryParameter(PARAM_LAT, String.valueOf(rtbAdRequest.getLat()));
-                if (rtbAdRequest.getLon() != null) uriBuilder.appendQueryParameter(PARAM_LON, String.valueOf(rtbAdRequest.getLon()));
-                if (rtbAdRequest.getApi() != null) uriBuilder.appendQueryParameter(PARAM_API, rtbAdRequest.getApi());
-                if (rtbAdRequest.getVer() != null) uriBuilder.appendQueryParameter(PARAM_VER, rtbAdRequest.getVer());
-                if (rtbAdRequest.getRequest() != null) uriBuilder.appendQueryParameter(PARAM_REQUEST, rtbAdRequest.getRequest());
-                if(sdkConfig.getAdId() != null) uriBuilder.appendQueryParameter("adid", sdkConfig.getAdId());
+                appendOptionalQueryParameter(uriBuilder, PARAM_ANDROIDID, rtbAdRequest.getAndroidId());
+                appendOptionalQueryParameter(uriBuilder, PARAM_OSV, rtbAdRequest.getOsVersion());
+                appendOptionalQueryParameter(uriBuilder, PARAM_MODEL, rtbAdRequest.getModel());
+                appendOptionalQueryParameter(uriBuilder, PARAM_LANGUAGE, rtbAdRequest.getLanguage());
+                appendOptionalQueryParameter(uriBuilder, PARAM_CARRIER, rtbAdRequest.getCarrier());
+                appendOptionalQueryParameter(uriBuilder, PARAM_CONNECTIONTYPE, rtbAdRequest.getConnectionType());
+                appendOptionalQueryParameter(uriBuilder, PARAM_LAT, rtbAdRequest.getLat());
+                appendOptionalQueryParameter(uriBuilder, PARAM_LON, rtbAdRequest.getLon());
+                appendOptionalQueryParameter(uriBuilder, PARAM_API, rtbAdRequest.getApi());
+                appendOptionalQueryParameter(uriBuilder, PARAM_VER, rtbAdRequest.getVer());
+                appendOptionalQueryParameter(uriBuilder, PARAM_REQUEST, rtbAdRequest.getRequest());
+                appendOptionalQueryParameter(uriBuilder, "adid", sdkConfig.getAdId());
 
                 String url = uriBuilder.build().toString();
                 // The extra query is joined after build, so Uri.Builder does not encode it. It
@@ -124,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * Adds the parameter only when the value is non-null. The value is converted after the check,
+     * so a latitude of 51.5 is sent as "51.5" and a missing one is never sent as "null".
+     */
+    private static void appendOptionalQueryParameter(@NonNull Uri.Builder uriBuilder, @NonNull String name, @Nullable Object value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
